The repeat button on the breathing settings page only lights up; it has no effect on playback. When the last ticked track finishes, nothing happens at all. The play button keeps showing the pause image, and the position timer keeps ticking. The next tap on play tries to pause a player that has already stopped.

Repeat should do what it promises. With repeat on, the selected tracks start again from the first one when the list runs out. With repeat off, the page returns cleanly to its stopped state. The repeat choice should also survive the page being recreated.

Today `repeatState` is flipped by the repeat button, and `setRepeatState` copies it onto the button's selected flag. Nothing else ever reads it. The player listener built in `onCreate` has an empty `onNothingPlay`, and that callback is the only signal the page gets, probably, when the shared player runs out of tracks. So the end of a playlist goes unnoticed. `soundStarted` stays true and `isSoundPaused` stays false, which means `setPlayButtonsState` keeps the pause image. The timer started in `playSound` keeps posting `updateMediaPosition` every 1000 ms. When the user then taps play, `mediaButtonClicked` sees `soundStarted` and calls `pauseSound` instead of starting again.

Here is an example with two tracks ticked and repeat switched on. After the second track ends, the page does nothing. The button shows pause and the timer runs on. One tap on play "pauses" and a second tap calls `playSound` on a finished player. With the new lines, the end notice triggers `onPlaylistEnded`. That method stops the old run and calls `prepareAndPlay`, which rebuilds the list from the tracks that are ticked now and starts the first one. With repeat off, the same notice stops playback, sets the progress to 0 and the current time to "00:00", and puts the play image back. The next tap on play then begins a fresh run, as the `soundStarted` comment already intends.

I handle the notice by posting through `handler` rather than acting inside the callback. The player may call `onNothingPlay` from the middle of its own `stop`, `reset` or `next` work. Calling `prepareAndPlay` there would reset the player re-entrantly. Posting also guarantees the main thread, because `handler` is created while the fragment is constructed, as its comment says.

Posting brings a timing question, and it is the part that needs the most care. `stopSound` and `prepareAndPlay` both call into the player (`stop` and `reset`). Either call may itself produce an `onNothingPlay`. If the repeat path restarts the playlist and such a stale notice is still queued, it would find `soundStarted` true again. It would then restart the playlist a second time, and possibly loop.

To prevent that I add a run counter, `playlistRun`. It is bumped in `prepareAndPlay` right after its `mp.reset()` and before `playSound`. The callback captures the counter's value when it fires, and `onPlaylistEnded` ignores any notice whose captured value no longer matches. A notice raised by the reset inside `prepareAndPlay` carries the old value. So does one raised by `stopSound` just before the restart. Both are dropped. A genuine end of the new run carries the current value and is handled.

I chose the counter over alternatives the code suggests. One is checking `mp.isReady()`, but I only see it used as "position and duration can be read", not as "still playing", so it would be a guess. Another is relying on `soundStarted` alone, but that does not cover the repeat path, where it becomes true again before the stale notice runs.

Other guards cover the remaining cases. If `soundStarted` is already false, the user pressed stop, left the page (`onPause` calls `stopSound`), or changed the list or intro switch, and there is nothing to finish. If `isAdded()` is false, the fragment is gone. `prepareAndPlay` reads resources and the fragment manager for its dialog, and that must not happen after detach.

The repeat path calls `stopSound` before `prepareAndPlay`. The reason is that `prepareAndPlay` may find no ticked tracks left, for example if the user unticked them all during playback. That cannot actually happen, since ticking already resets playback and clears `soundStarted`, but a missing file could still empty the list. In that case it only shows the "can't start" dialog. Stopping first means the timer is cancelled and `soundStarted` is false, so the page ends up in a clean stopped state behind the dialog.

Keeping the repeat choice is a small addition. `onSaveInstanceState` writes `repeatState` into the bundle under a private key, and `onCreate` reads it back when a saved state exists. `initView` now calls `setRepeatState` so the button's highlight matches the restored value. The choice is kept only in the instance bundle and never in the stored breathing preferences. `savePrefs`, `saveBreathePrefs` and anything synced to a server therefore stay exactly as they are. The generated subclass's `onCreate` still calls `super.onCreate` followed by `initView`, and both keep their signatures.

The comments on `repeatState` and `soundStarted` need updating. `soundStarted` is now also cleared at the end of a non-repeating playlist. `prev` and `next` are unchanged. If `next` past the last track produces `onNothingPlay`, that is a real end, and it is handled the same way.

A test should pin down four things. With repeat off, an `onNothingPlay` during a run leaves `soundStarted` false, the play image shown, progress 0 and the timer cancelled. With repeat on, exactly one restart happens per real end, even when `stop` or `reset` also emit the callback. A notice arriving after `onPause` changes nothing. A recreated fragment keeps the repeat button selected.

@@ -56,6 +56,7 @@
 @EFragment(R.layout.fragment_breathe_settings)
 public class BreatheSettingsFragment extends SettingsFragment {
     private static final SimpleDateFormat TIME_FORMATER = new SimpleDateFormat("mm:ss");
+    private static final String STATE_REPEAT = "repeatState";
 
     static {
         // With UTC, a Date built from a millisecond duration reads as elapsed time; in a zone
@@ -105,12 +106,22 @@
     private MAPlayer mp;
     private MAPlayer.OnPlayer onPlayer;
 
+    /**
+     * When true, reaching the end of the playlist starts it again from the first selected track
+     * instead of stopping; toggled by the repeat button and kept across recreation of the page.
+     */
     private boolean repeatState = false;
     /**
-     * True from playSound until stopSound or a list or intro change clears it; while false, the
-     * play button starts a fresh playlist instead of toggling pause.
+     * True from playSound until stopSound, the end of a non-repeating playlist, or a list or intro
+     * change clears it; while false, the play button starts a fresh playlist instead of toggling
+     * pause.
      */
     private boolean soundStarted = false;
+    /**
+     * Counts playlists started by prepareAndPlay, so an end-of-playlist notice that belongs to an
+     * earlier run is ignored.
+     */
+    private int playlistRun = 0;
 
     private CustomSpinnerAdapter timeAdapter;
     private CustomSpinnerAdapter soundAdapter;
@@ -134,6 +145,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            repeatState = savedInstanceState.getBoolean(STATE_REPEAT, false);
 
         mp = MAPlayer.getInstance();
         // Clears whatever the shared player held before this page was created.
@@ -171,7 +185,15 @@
 
             @Override
             public void onNothingPlay() {
-
+                // The player has run out of tracks; the follow-up goes through the handler so it
+                // runs on the main thread, after the player has finished its own callback.
+                final int run = playlistRun;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlaylistEnded(run);
+                    }
+                });
             }
 
             @Override
@@ -185,6 +207,7 @@
     protected void initView() {
         currentSoundName.setText("");
         soundProgress.setProgress(0);
+        setRepeatState();
 
         guidedSound.setAdapter(soundAdapter);
         guidedVoice.setAdapter(voiceAdapter);
@@ -369,6 +392,8 @@
 
     private void prepareAndPlay() {
         mp.reset();
+        // A new run starts here; end-of-playlist notices posted for an earlier run are ignored.
+        playlistRun++;
         // Only tracks the user ticked (selected) and that are downloaded make up the playlist.
         List<Audio> audioList = TheApp.getApp().getAudioManager().getAudioList(new AudioParam()
                 .setDownloaded(true)
@@ -406,6 +431,34 @@
         mp.stop();
         isSoundPaused = false;
         soundStarted = false;
+    }
+
+    /**
+     * Called once the player reports it has nothing left to play. With repeat on, the playlist is
+     * rebuilt from the currently selected tracks and started again; otherwise playback stays
+     * stopped and the position display is cleared. Notices from an earlier run, after the user
+     * already stopped, or after the page has gone away are ignored.
+     */
+    private void onPlaylistEnded(int run) {
+        if (run != playlistRun || !soundStarted || !isAdded())
+            return;
+
+        stopSound();
+        if (repeatState) {
+            // If no selected track is left, prepareAndPlay shows its dialog and playback stays
+            // stopped.
+            prepareAndPlay();
+        } else {
+            soundProgress.setProgress(0);
+            currentSoundTime.setText("00:00");
+        }
+        setPlayButtonsState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT, repeatState);
     }
 
     private void updateMediaPosition() {
